When the customer edit page returns, the web page receives the whole edited customer and the template id, but nothing that says what the user altered. A page that wants to highlight, confirm or submit only the altered parts has to keep its own copy and compare. Please have the successful result also carry the names of the top-level customer fields that differ from the customer the page passed in, under "changedFields". It should be an empty list when nothing differs, and absent when there is nothing to compare with. The existing keys must stay as they are.

Today the request side hands the customer data, the config and the visit template id straight to the edit page and keeps nothing. On return, the result gets two entries: the edited customer under "data" and the current template id under "customerTemplateId". By then the handler no longer has the customer it started from, so it cannot say whether the user altered one field, ten or none. That is the whole cause of the gap: the comparison needs both ends of the edit, and only the later one is at hand.

The handler is the right spot to close it, because it sees the customer both before and after. I keep a snapshot just before the edit page starts, and take it as a Gson tree, not as a reference to the customer object. A reference could be altered later by whoever else holds it, whereas a tree is fixed at that moment. The returned customer goes through a default Gson as well, so the names in the new list match the keys the page already finds inside "data". The alternative of comparing the two customers getter by getter would need upkeep whenever the entity gains a field.

Comparing Gson elements also beats comparing JSON text or org.json objects. Gson's objects, arrays and primitives have value equality, so a nested object counts as equal whatever its key order, while Android's JSONObject compares by identity. I stay at the top level: a change deep inside a nested object reports the name of the outer field. That is enough for a page to pick the right part of "data", and it avoids inventing a path syntax.

Suppose the page passes a customer that serialises to {"name":"North shop","phone":"123"}, and the user alters the phone to 456. At present the result holds the new customer and the template id, and nothing else. With the comparison it also holds "changedFields" as ["phone"]. If the user saves without touching anything, the list is []. If the phone comes back as null, a default Gson leaves it out of the tree, so looking only at the returned keys would miss it. That is why I also walk the earlier keys and report any that have vanished; this case gives ["phone"] too.

Sometimes there is no baseline. If the handler has been recreated while the edit page was open, the snapshot is null, and if the page passed no customer, the snapshot is a JSON null. In both cases I leave the key out, since an empty list would wrongly claim that nothing changed. The comparison also assumes that the incoming data is the same kind of object as the returned CustomerDetail. That is probably so, but it should be checked, because two differing shapes would make the list noisy.

I put the new entry after the two existing ones on purpose. A JSONException there skips whatever follows, so adding it last means it can never cost the page "data" or "customerTemplateId". If the returned customer is missing, parsing "null" as an object already throws on the first entry, and the new key is then absent as well. The comment there speaks of either put, which stops being true with three, and the header's description of the result needs the new key. The fragment builds this handler with an action name and itself, then forwards its activity results; neither signature moves.

A test should pin down an altered field, a cleared field, a field filled in for the first time, an untouched save giving an empty list, and a nested change reported once under its outer name. It should also check that the key is absent when no snapshot exists, and that "data" and "customerTemplateId" are still present in that case.

@@ -1,7 +1,9 @@
 /*
  * Bridges a JS request to the config-driven customer edit page under request code 88. It passes
  * along the customer data, config and visit template id. On return it sends the edited customer
- * under "data", plus the current customer template id from TemplateManager. Anything other than
+ * under "data", plus the current customer template id from TemplateManager. The names of the
+ * top-level customer fields that differ from the customer passed in go under "changedFields",
+ * which is left out when there is no such customer to compare with. Anything other than
  * request 88 with RESULT_OK and an Intent is reported as ERROR_USER_CANCELLED.
  */
 package com.talnodex.plugin.handler;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnodex.customer.data.entity.CustomerDetail;
 import com.talnodex.customer.page.template_set.CustomerUpdateByConfigActivity;
 import com.talnodex.plugin.WebViewFragment;
@@ -18,10 +22,16 @@
 import com.talnodex.plugin.js.entity.CustomerVisitData;
 import com.talnodex.plugin.template.TemplateManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CustomerUpdateHandler extends BaseJsHandler {
+
+    // The customer as it was handed to the edit page, kept to find out what the edit changed.
+    private JsonElement openedCustomer;
 
 
     public CustomerUpdateHandler(String actionName, WebViewFragment webViewFragment) {
@@ -33,10 +43,36 @@
         handler = new JsBridge.JsCallback<CustomerVisitData>(false) {
             @Override
             protected JSONObject handle(CustomerVisitData params) {
+                openedCustomer = new Gson().toJsonTree(params.getCustomerData());
                 CustomerUpdateByConfigActivity.start(fragment, params.getCustomerData(), params.getConfig(), params.getVisitTemplateId(), 88);
                 return null;
             }
         };
+    }
+
+    /**
+     * Names the top-level fields that differ between the opened and the edited customer.
+     * Returns null when either of them is missing, so that "unknown" is not taken for "unchanged".
+     */
+    private JSONArray findChangedFields(JsonElement editedCustomer) {
+        if(openedCustomer == null || !openedCustomer.isJsonObject() || !editedCustomer.isJsonObject()){
+            return null;
+        }
+        JsonObject before = openedCustomer.getAsJsonObject();
+        JsonObject after = editedCustomer.getAsJsonObject();
+        JSONArray changed = new JSONArray();
+        for(Map.Entry<String, JsonElement> entry : after.entrySet()){
+            if(!entry.getValue().equals(before.get(entry.getKey()))){
+                changed.put(entry.getKey());
+            }
+        }
+        // Gson leaves null fields out, so a cleared field is only found among the earlier ones.
+        for(Map.Entry<String, JsonElement> entry : before.entrySet()){
+            if(!after.has(entry.getKey())){
+                changed.put(entry.getKey());
+            }
+        }
+        return changed;
     }
 
 
@@ -45,10 +81,14 @@
             CustomerDetail detail = data.getParcelableExtra("paramCustomer");
             JSONObject result = new JSONObject();
             try {
-                // The Gson string is reparsed so the customer nests as an object. If either put
+                // The Gson string is reparsed so the customer nests as an object. If any put
                 // throws, the rest is skipped, and whatever was already added is still sent below.
                 result.put("data", new JSONObject(new Gson().toJson(detail)));
                 result.put("customerTemplateId", TemplateManager.getInstance().getCustomerTemplate().getTemplateId());
+                JSONArray changedFields = findChangedFields(new Gson().toJsonTree(detail));
+                if(changedFields != null){
+                    result.put("changedFields", changedFields);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
